A detail page's JavaScript can ask for a link in one of two ways today: always inside the app, or always in an external browser. When it asks for a browser and no app on the device can take the link, the call just fails. Any other request is silently dropped. Pages need a third choice: use a browser when one accepts the link, and otherwise open the link inside the app, so the reader always gets somewhere. A blank link in this mode should do nothing. The two existing choices must behave exactly as they do now.

Today openH5 is the only JavaScript entry point in this class that calls startActivity itself. It branches on an int flag. Flag 1 builds an explicit intent for WoOtherWebViewActivity, puts the URL on it through AppUtils.putUrl and starts it. That path is wrapped in a try/catch that only logs a verbose line. Flag 2 builds an implicit ACTION_VIEW intent with the BROWSABLE category and the parsed Uri, clears the component, and calls startActivity with no catch. Any other flag value falls through both branches, and the comment above the branch says so.

The gap is that a page has to pick between the two modes without knowing what is installed on the device. If it picks flag 2 and nothing on the device handles a BROWSABLE VIEW for that Uri, startActivity throws ActivityNotFoundException out of the JavaScript bridge call and the reader stays where they are. If it picks flag 1 to be safe, it loses the external browser on every device. Nothing on the page side can tell which case applies. Only the activity can find out, at the moment it tries to start the intent. So the natural place for a fallback is here, as a third flag value that a page can send through the same openH5(url, flag) signature.

I want the current numbers to stay what they are, since pages already send 1 and 2 and probably hard-code them. I give the three values names next to REFRESH_STATE: OPEN_H5_IN_APP for 1, OPEN_H5_BROWSER for 2 and OPEN_H5_BROWSER_OR_IN_APP for 3. The new mode takes 3 because no flag outside 1 and 2 does anything today, so no page can rely on 3 being ignored for any useful reason. The constants are public, like REFRESH_STATE and SHARE_RESULT, so Java code and tests can refer to the modes by name instead of by number.

The body of the flag 1 branch moves into a private openInApp(String url) helper, unchanged. It keeps the same try/catch, the same Log.v("Tag", ...) line and the same use of mContext. The body of the flag 2 branch moves into a private buildBrowserIntent(String url) that builds the same intent: the VIEW action string, CATEGORY_BROWSABLE, Uri.parse(url) as data and a null component. It returns the intent instead of starting it. Flag 2 then calls this.startActivity(buildBrowserIntent(url)) with no catch, so its failure behaviour is exactly what it is now. Folding a catch into flag 2 would be a quiet behaviour change the task does not ask for. The two helpers exist so that flag 3 can reuse both paths without copying them.

For flag 3 I considered checking first with intent.resolveActivity(getPackageManager()) and only starting the intent if something resolves. The code does not suggest that, and it has a trap. On recent Android versions, package visibility rules probably make resolveActivity return null for implicit browser intents unless the manifest declares matching queries. The app would then always fall back to the in-app page even with a browser installed. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs nothing in the manifest. So the branch calls startActivity on the built intent, and in the catch it logs in the same style as the existing catch and then calls openInApp(url). That needs a new import, android.content.ActivityNotFoundException, placed in order before BroadcastReceiver.

I catch only ActivityNotFoundException, not Exception. That is the specific signal that no browser took the link, and it is the one case where falling back makes sense. Anything else should surface the same way it would for flag 2, not be hidden behind a second screen opening.

A blank URL needs a decision in the new mode. Uri.parse(null) throws a NullPointerException, and an empty string gives an empty Uri that no browser will claim. That would send the reader to an in-app page with nothing to load. ShowPicsFromJs and ShowMessage already drop blank input without doing anything, using StringUtils.isBlank, which the file imports. Flag 3 follows that convention and returns early when the URL is blank. I leave flags 1 and 2 alone on this point. Flag 1 today starts the in-app activity even for a blank URL, and flag 2 with a null URL throws inside Uri.parse. Changing either would alter behaviour pages may be living with.

Threading stays as it is. Unlike most entry points, openH5 does not post to handler2. It calls startActivity directly on the JavaScript bridge thread, and both existing branches already work that way. The new branch does the same. Moving it onto the handler would make flag 3 behave differently from 1 and 2 for no gain.

Two examples show the difference. Suppose a page calls openH5 with a relative path like "detail/42" and flag 3. Under the present lines the flag matches neither branch and nothing happens. Under the new lines the URL is not blank, so the browser intent is built. Its Uri has no scheme, so probably no BROWSABLE activity matches, startActivity throws ActivityNotFoundException, the catch logs, and WoOtherWebViewActivity opens with that URL put on the intent. Now take an https link with flag 3 on a device that has a browser. Today that is also a no-op. With the change the browser receives exactly the intent flag 2 would have sent, and the in-app page is never started.

With flag 2 and the same relative path, the present code throws ActivityNotFoundException out of openH5, and the new code does too, because flag 2 still calls startActivity without a catch. With flag 1 the in-app activity opens in both versions. With flag 7, nothing happens in both versions.

The inline comment in openH5 listed flags 1 and 2 and said any other flag does nothing. That becomes false once 3 means something, so I rewrite it to describe all three modes and keep the note that other values are ignored. I also add a short javadoc on openH5, in the style of its neighbours, naming the flag constants. The class header says most entry points post to handler2. openH5 was already an exception to that without being mentioned. Since it now carries fallback logic, I add a sentence there saying that openH5 starts its activity directly and that the browser-or-in-app mode falls back to the in-app page.

Nothing outside this method changes. ActionReceiver, DetailWebViewHandler and the tasks posted to handler2 do not touch openH5. The subclasses only call goBackOrExit and the lifecycle methods, and the existing tests call CommentFromJs, ShowMessage, DownloadFromJs and ShowPicsFromJs, none of which I change. The method keeps its name and signature, so the JavaScript side keeps calling it the same way.

A test, probably in the Robolectric style the activity tests seem to use, should pin down five things. Flag 3 with no activity registered for the link ends with WoOtherWebViewActivity as the next started activity, with the URL put on it. Flag 3 with a matching browser activity registered ends with an ACTION_VIEW intent carrying the BROWSABLE category and the parsed Uri. Flag 3 with an empty or blank string starts nothing. Flag 2 still produces the same VIEW intent. An unknown flag such as 4 still starts nothing. Whether the test environment throws ActivityNotFoundException for an unresolvable implicit intent still has to be checked. If it does not by default, the test should make it do so.

@@ -4,13 +4,15 @@
  * tocomment flag from the intent, binds a config service connection and builds the
  * ArticleActionPanel. Most JavaScript entry points wrap their arguments in a Runnable and post it
  * to handler2, so the work leaves the JavaScript thread. setStates instead stores its values and
- * sends REFRESH_STATE to the same handler. An ActionReceiver handles login and share-result
- * broadcasts between onCreate and onDestroy.
+ * sends REFRESH_STATE to the same handler. openH5 starts its activity directly; in its
+ * browser-or-in-app mode it falls back to the in-app page when no browser takes the link. An
+ * ActionReceiver handles login and share-result broadcasts between onCreate and onDestroy.
  */
 package com.telnonor.activity;
 
 import com.mivarix.wofansclient.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +50,19 @@
 	 * Message code that setStates sends to handler2.
 	 */
 	public static final int REFRESH_STATE = 1000;
+	/**
+	 * openH5 flag: open the URL inside the app with WoOtherWebViewActivity.
+	 */
+	public static final int OPEN_H5_IN_APP = 1;
+	/**
+	 * openH5 flag: hand the URL to a browser through ACTION_VIEW.
+	 */
+	public static final int OPEN_H5_BROWSER = 2;
+	/**
+	 * openH5 flag: hand the URL to a browser, and open it inside the app when no browser can take
+	 * it. A blank URL is ignored.
+	 */
+	public static final int OPEN_H5_BROWSER_OR_IN_APP = 3;
 	public ArticleActionPanel webView2;
 	public int pageType = 0;
 	public int pageId = 0;
@@ -157,33 +172,67 @@
 		}
 	}
 
+	/**
+	 * 打开网页
+	 * 
+	 * @param url
+	 *            网页地址
+	 * @param flag
+	 *            OPEN_H5_IN_APP, OPEN_H5_BROWSER or OPEN_H5_BROWSER_OR_IN_APP
+	 */
 	@JavascriptInterface
 	public void openH5(String url, int flag)
 	{
 		// Flag 1 opens the URL in WoOtherWebViewActivity, flag 2 hands it to a browser through
-		// ACTION_VIEW, and any other flag does nothing.
-		if (flag == 1)
-		{
+		// ACTION_VIEW, flag 3 tries a browser and falls back to WoOtherWebViewActivity when none
+		// takes the link, and any other flag does nothing.
+		if (flag == OPEN_H5_IN_APP)
+		{
+			openInApp(url);
+		} else if (flag == OPEN_H5_BROWSER)
+		{
+			this.startActivity(buildBrowserIntent(url));
+		} else if (flag == OPEN_H5_BROWSER_OR_IN_APP)
+		{
+			// A blank link is dropped without opening anything, like blank pictures and messages.
+			if (StringUtils.isBlank(url))
+			{
+				return;
+			}
 			try
 			{
-				Intent i = new Intent(mContext, WoOtherWebViewActivity.class);
-				AppUtils.putUrl(i, url);
-				this.startActivity(i);
-			} catch (Exception e)
+				this.startActivity(buildBrowserIntent(url));
+			} catch (ActivityNotFoundException e)
 			{
-				Log.v("Tag", "webview catch exception ");
+				Log.v("Tag", "no browser for url, open in app ");
+				openInApp(url);
 			}
-		} else if (flag == 2)
-		{
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			// With no component set, the system resolves which app handles the VIEW intent.
-			intent.setComponent(null);
-			this.startActivity(intent);
-		}
+		}
+	}
+
+	private void openInApp(String url)
+	{
+		try
+		{
+			Intent i = new Intent(mContext, WoOtherWebViewActivity.class);
+			AppUtils.putUrl(i, url);
+			this.startActivity(i);
+		} catch (Exception e)
+		{
+			Log.v("Tag", "webview catch exception ");
+		}
+	}
+
+	private Intent buildBrowserIntent(String url)
+	{
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		// With no component set, the system resolves which app handles the VIEW intent.
+		intent.setComponent(null);
+		return intent;
 	}
 
 	@JavascriptInterface
